The shield-breaking rule for melee strikes is only half tested. The existing shield test is named for "only a sprinting two-hand hit" disabling a blocking player's shield. Yet it shows only a sprinting one-hand hit that fails and a claymore hit that succeeds. Nothing pins down that a claymore hit without sprinting leaves the shield raised. Nothing checks that a shield held but not raised escapes a cooldown. The failed onyx-blade hit never checks the cooldown either. The rule should be covered from each side, so that a regression in either condition is caught.

The shield test today places Alex three blocks ahead with a riot shield in his off hand and raises it. It then makes two strikes. The first uses the onyx blade with the player set sprinting through func_70031_b(true), and it only checks that Alex is wounded while func_184587_cr still reports the shield raised. Health is reset, the claymore is put in hand, and after 20 ticks a second click lowers the shield. After 50 more ticks the test reads a 0.49 cooldown on the riot shield. The test name claims two conditions must hold together: sprinting and a two-hand weapon. Only the weapon condition is actually exercised, because both strikes are made in the same sprint state.

So the gap is plain. If the mod stopped looking at sprint and disabled shields on every claymore hit, this test would still pass. If it disabled shields that are merely held rather than raised, nothing here would notice either. A third, smaller gap is that the failed onyx-blade strike never checks the cooldown. A strike could leave the shield raised but still start a cooldown, and that would slip through.

I want three things. I want a claymore strike with sprint explicitly off against a blocking player. I want a sprinting claymore strike against a player who holds the shield without raising it. And I want a zero-cooldown check after the onyx-blade strike in the existing test. Each new case should check both that the shield ends in the expected raised or lowered state and that the riot shield's cooldown is zero.

Both the existing test and the new blocking case need the same three-line setup: place Alex, put the riot shield in his off hand, right-click it. Rather than copying that block, I pull it into a small private helper that takes the z position and returns the raised-shield player. The cooldown read, func_184811_cZ().func_185143_a(ModItems.RIOT_SHIELD, 0), will now appear four times, so it gets a one-line static helper too. The existing 0.49F assertion keeps its exact value and its exact-equality form; it only reads through the helper. The non-blocking case keeps its setup inline, because it deliberately skips the right-click, and a boolean parameter on the helper would read worse than the two lines.

For the non-sprinting case I set func_70031_b(false) right before the click instead of relying on the default state. The file shows that sprint is a flag the tests toggle. Being explicit keeps the case meaningful even if some earlier step, or the player's construction in the base class, probably leaves it set differently. I do not assert that Alex is wounded here. Whether a non-sprinting claymore hit gets through a raised riot shield is a separate question from the shield rule, and I don't want this test to depend on it. The check is that func_184587_cr stays true and the cooldown reads 0.

In the non-blocking case Alex holds the shield but never calls rightClick. A sprinting claymore hit satisfies both strike conditions, so the only thing left to decide the outcome is whether the shield is raised. Nothing stands in the way of the hit, so Alex's health should drop below 20. func_184587_cr should be false throughout, and the cooldown should stay 0, since there is no raised shield to disable. This case guards the "blocking" half of the rule, which the test name also implies.

Some concrete values. Today, after the sprinting onyx-blade strike, the riot shield's cooldown is never read. With the change it must read 0 at that point, while the later claymore strike still leads to 0.49 after 50 ticks. In the new non-sprinting case, a claymore click after the 30-tick wait must leave Alex's shield raised with a 0 cooldown. A mod that ignored sprint would instead lower it and, going by the existing test, set a 100-tick cooldown as the strike lands, which the zero check would catch at once.

I use the same 30-tick wait before the first click that most of the other tests use, so the strikes land fully charged. Alex stands at z 3, the distance the existing shield test and the claymore involve test already use, so reach is not in question. The class Javadoc lists the kinds of strike this class covers. I extend it to mention when a strike does or does not break a shield, so the summary stays true.

No imports are needed. EntityPlayerMP, ItemStack, ModItems and the assertion methods are already imported, and every game method I call is already called the same way elsewhere in the class. The existing checks all stay. The shield test keeps its wound-and-raised assertion, its lowered-shield assertion and its 0.49F value, and only gains the zero-cooldown check.

One thing worth watching is that a melee strike might reset sprint on the attacker, as knockback hits sometimes do. That would probably matter only for the existing test's second strike, which I leave as it is. The new cases set sprint immediately before their single click, so they do not depend on it.

@@ -29,7 +29,10 @@
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.EnumParticleTypes;
 
-/** Long-weapon (with the client's hit sound), off-hand, shield-bash and hand-and-a-half strikes from mouse clicks. */
+/**
+ * Long-weapon (with the client's hit sound), off-hand, shield-bash and hand-and-a-half strikes from mouse clicks,
+ * and when a strike does or does not break a shield.
+ */
 class LongWeaponAttackTest extends GameTest {
     private static final EnumHand MAIN = EnumHand.MAIN_HAND, OFF = EnumHand.OFF_HAND;
 
@@ -64,6 +67,21 @@
             NbtTool.setFloat(s, "baseDamage_czq", damage);
             NbtTool.setFloat(s, "baseAttackSpeed_czq", 1.6F);
         }
+    }
+
+    /**
+     * Places Alex at x 0, y 64 and the given z with a riot shield raised in his off hand.
+     */
+    private EntityPlayerMP blockingAlex(double z) {
+        EntityPlayerMP alex = place(new EntityPlayerMP(world, "Alex"), 0, 64, z);
+        alex.func_184611_a(OFF, new ItemStack(ModItems.RIOT_SHIELD));
+        alex.rightClick(OFF);
+        return alex;
+    }
+
+    /** The riot shield's cooldown for that player, as a fraction. */
+    private static float shieldCooldown(EntityPlayerMP p) {
+        return p.func_184811_cZ().func_185143_a(ModItems.RIOT_SHIELD, 0);
     }
 
     @Test
@@ -121,14 +139,14 @@
     @Test
     void onlyASprintingTwoHandHitDisablesABlockingPlayersShield() {
         hold(MAIN, ModItems.ONYX_BLADE, 1);
-        EntityPlayerMP alex = place(new EntityPlayerMP(world, "Alex"), 0, 64, 3);
-        alex.func_184611_a(OFF, new ItemStack(ModItems.RIOT_SHIELD));
-        alex.rightClick(OFF);
-        tick(30);
-        // The sprinting onyx-blade hit wounds the blocking player, but the shield stays up.
+        EntityPlayerMP alex = blockingAlex(3);
+        tick(30);
+        // The sprinting onyx-blade hit wounds the blocking player, but the shield stays up and
+        // no cooldown starts.
         player.func_70031_b(true);
         click(0);
         assertTrue(alex.func_110143_aJ() < 20 && alex.func_184587_cr());
+        assertEquals(0F, shieldCooldown(alex));
         alex.func_70606_j(20);
         hold(MAIN, ModItems.CLAYMORE, 1);
         tick(20);
@@ -137,7 +155,20 @@
         assertFalse(alex.func_184587_cr());
         tick(50);
         // 100 ticks set as the strike lands, less Alex's own update in that tick and 50 more.
-        assertEquals(0.49F, alex.func_184811_cZ().func_185143_a(ModItems.RIOT_SHIELD, 0));
+        assertEquals(0.49F, shieldCooldown(alex));
+    }
+
+    @Test
+    void aClaymoreHitWithoutSprintingLeavesTheShieldRaised() {
+        hold(MAIN, ModItems.CLAYMORE, 1);
+        EntityPlayerMP alex = blockingAlex(3);
+        tick(30);
+        // Sprinting is switched off explicitly rather than left to whatever state came before.
+        player.func_70031_b(false);
+        click(0);
+        // The two-hand weapon alone is not enough: the shield stays up and no cooldown starts.
+        assertTrue(alex.func_184587_cr());
+        assertEquals(0F, shieldCooldown(alex));
     }
 
     @Test
@@ -202,4 +233,19 @@
         health(20 - 10.5F * 1.09F, zombie);
         assertFalse(world.spawnedParticles.contains(EnumParticleTypes.CRIT_MAGIC));
     }
+
+    @Test
+    void aSprintingClaymoreHitPutsNoCooldownOnAShieldThatIsNotRaised() {
+        hold(MAIN, ModItems.CLAYMORE, 1);
+        EntityPlayerMP alex = place(new EntityPlayerMP(world, "Alex"), 0, 64, 3);
+        // Alex holds the shield but never raises it.
+        alex.func_184611_a(OFF, new ItemStack(ModItems.RIOT_SHIELD));
+        tick(30);
+        player.func_70031_b(true);
+        click(0);
+        // Nothing blocks the hit, so it wounds him, and there is no raised shield to disable.
+        assertTrue(alex.func_110143_aJ() < 20);
+        assertFalse(alex.func_184587_cr());
+        assertEquals(0F, shieldCooldown(alex));
+    }
 }
